The saved-status screen crashes on open whenever the stored theme color is missing or not a valid color string. Today it parses the "color" preference five separate times, with a "0" fallback that can never parse. The screen should always open. It should use the saved color when it is valid, and otherwise fall back to the app theme's primary color. Valid saved colors must look exactly as they do today.

Right now `onCreate` reads the "bgColor" preferences and calls `Color.parseColor(sharedPreferences.getString("color","0"))` five times. The results tint the tab text (normal and selected), the tab indicator, the status bar and the action bar background. The comment above these calls admits the weakness. If "color" is absent, the "0" fallback makes `parseColor` throw `IllegalArgumentException`, because "0" has no leading '#' and is not a known color name. The activity would then crash in `onCreate`. The same happens for any corrupted or hand-edited value. Correctness depends on the splash screen having seeded the preference first, which is a hidden ordering assumption for a screen the image and video fragments can open directly.

Changing the default string to a hex literal looks tempting, but it only covers the missing-key case. A malformed stored value would still crash, and a hard-coded color could clash with the app theme. I would rather resolve the color once, in one place. That step uses the saved value when it parses, catches the failure when it does not, and otherwise asks the current theme for `android.R.attr.colorPrimary` through `TypedValue`. That attribute is available at the same API level that `getWindow().setStatusBarColor` already needs. AppCompat themes probably map it to the app's own primary color, so the fallback matches the rest of the UI. If the attribute somehow does not resolve to a color int, `Color.DKGRAY` is a last resort so the screen still gets a consistent tint. Resolving once also removes the five duplicated lookups and parses.

Applying the color then moves into a second helper that takes a plain int. It sets the tab text colors, indicator color, status bar color and action bar `ColorDrawable`, with the same values in the same order as today. I keep passing one color for both normal and selected tab text, and I move the comment explaining that choice next to that call. The comment about `parseColor` throwing is no longer true, so it goes away.

There are edge cases. A null value from `getString` with a null default, and an empty string, are both skipped before parsing. `parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`, so the guard must come first. Values with an alpha component such as "#80FF0000" still parse exactly as before. The resolved value is checked against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so a theme attribute that points at a resource of another kind is not misread as a color.

Two examples. With "color" set to "#FF0000", both the current lines and the new ones yield 0xFFFF0000 for all four targets. With "color" missing, the current code calls `parseColor("0")` and throws "Unknown color", so the activity never shows. The new code skips the null, reads the theme's primary color and tints everything with it. A stored value like "red" still parses through the named-color table, so it also behaves as before.

Nothing that callers rely on changes. The class name, the `binding` field and `onSupportNavigateUp` stay the same, and the fragments that start this activity are unaffected. A test should pin three cases. First, a valid hex preference yields that exact color on the action bar and tab indicator. Second, a missing preference no longer throws during creation. Third, a malformed value such as "0" or "" falls back to the theme color instead of crashing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,15 +35,37 @@
         SavedStatusPagerAdapter fragmentPagerAdapter=new SavedStatusPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(fragmentPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A missing or malformed saved color falls back to the theme's primary color.
+        applyThemeColor(resolveThemeColor());
+
+    }
+
+    private int resolveThemeColor() {
         SharedPreferences sharedPreferences=getSharedPreferences("bgColor",MODE_PRIVATE);
+        String savedColor=sharedPreferences.getString("color",null);
+        if (savedColor!=null && !savedColor.isEmpty()) {
+            try {
+                return Color.parseColor(savedColor);
+            } catch (IllegalArgumentException e) {
+                // Unparseable value: fall through to the theme's primary color.
+            }
+        }
+        TypedValue typedValue=new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorPrimary,typedValue,true)
+                && typedValue.type>=TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type<=TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.DKGRAY;
+    }
+
+    private void applyThemeColor(int color) {
         // The same color is passed for normal and selected text, so the selected tab is marked
-        // only by the indicator. If "color" were absent, the "0" fallback would make parseColor
-        // throw IllegalArgumentException, so the splash screen must have seeded it first.
-        binding.tabLayout.setTabTextColors(Color.parseColor(sharedPreferences.getString("color","0")),Color.parseColor(sharedPreferences.getString("color","0")));
-        binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(sharedPreferences.getString("color","0")));
-        getWindow().setStatusBarColor(Color.parseColor(sharedPreferences.getString("color","0")));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(sharedPreferences.getString("color","0"))));
-
+        // only by the indicator.
+        binding.tabLayout.setTabTextColors(color,color);
+        binding.tabLayout.setSelectedTabIndicatorColor(color);
+        getWindow().setStatusBarColor(color);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @Override
